Matching coarse-grid inputs for a Riemann boundary location can go wrong quietly. Only the total number of series is compared with the number of configured coarse locations, so a duplicate series for one location hides the absence of another, and a value is still computed. A location without usable coarse locations also hands back five header groups instead of four.

Matching should be all or nothing per output location. If any coarse location lacks exactly one series in U, V or H, return four empty groups, output missing, and warn which input and coarse location is at fault. Nothing from a previous location may linger.

The class works in two steps that share state. getMatchingInputHeaders reads the attributes of one output location, fills three maps from coarse location id to weight, and returns header groups. calculate then reads those maps again and decides from their sizes and the array lengths whether it can produce a value. That decision is spread over both methods, and this is where the weakness sits.

The first problem is the check in addHeadersForMap. It collects the headers for every key in the map and then compares filteredHeaders.size() with map.size(). That is a comparison of totals. It does not establish that each coarse location has a series, only that the sum happens to be right.

Take two coarse locations, A with weight 0.25 and B with weight 0.75, and a water height input that holds two series for A, with values 1.0 and 3.0, and none for B. The present lines find two headers for two keys and accept them, and calculate sees two variables against two weights. The averaging receives the variables and the map, so both series probably pick up A's weight of 0.25, which gives (0.25 + 0.75) / 0.5 = 2.0. B never contributes and nobody is told. With the check made per location, A has two series and B has none, both are named in a warning, and the output is missing.

The second problem is the shape of the result when the coarse list turns out empty. The bathymetry group is added to matchingHeaders before the location and weight attributes are parsed. If the parsed map is empty, fillWithEmpty then adds its own groups, one each for bathymetry, U, V and H. The list ends with five entries, although the inputs are four. Whether the consumer tolerates a surplus entry still has to be checked, but it contradicts the stated rule that an early return gives four empty entries.

For an output location whose coarse list has no usable pair, the present lines therefore return bathymetry followed by four times NONE. Under the new lines nothing is added until everything is known, so the same location returns NONE four times and nothing else.

The third point is the leftover state. The maps are cleared only after the early returns for the missing configuration and for the border and angle checks, so a location that fails there leaves the weights of its predecessor in place. calculate then gives a missing value only because the arrays it receives are presumably empty and their lengths differ from the old map sizes. That is protection by coincidence, and I prefer the state itself to say that there is nothing to calculate.

My approach is to treat the outcome of matching as one thing that either exists or does not. A small holder, CoarseGridWeights, carries the weights for water height, U and V. The field is set to null as the first act of getMatchingInputHeaders and assigned as the last act, once all groups have been added. calculate needs only to ask whether it is there and whether the array lengths fit.

I considered only tightening the comparison inside addHeadersForMap and keeping the cleared maps as a failure signal. That would cure the hidden duplicate, but clearing a map is an awkward signal here. When the input is not staggered, U, V and H share one map, so a failure on U empties the list that V and H are matched with afterwards, and V and H then pass trivially with nothing in them. It also leaves calculate guessing from empty U and V maps whether the location is staggered or has failed.

With the holder, that guess disappears. When no separate U and V lists are found, uWeights and vWeights simply refer to the height weights. calculateSpeedComponent then always averages U with the U weights and V with the V weights, without a flag. The fallback itself is unchanged: if either of the two lists is empty, both velocities use the water height list, and the existing warning text is still logged.

I leave border and angle as plain fields. They can still be overwritten by a location that fails later on, but calculate reads them only after it has found the weights, and the weights are assigned only when border and angle have passed their checks for that same location. The comment on these fields has to state this, and so does the comment on the water height input, which names a map that no longer exists as a field.

A failing input now empties all four groups, where today the bathymetry group keeps its header. For the value this makes no difference, because a mismatch in any of U, V or H already leads to a missing output today. It means that no series is offered for a location that cannot be calculated anyway, which is also how the other early returns behave.

The warnings do change. Instead of two totals, the message names the input, the coarse location, the attribute and the number of series found. I let the loop run on after a failure and match all three inputs before deciding, so that a user sees every gap in one go. The price is that a coarse location absent from U, V and H gives three warnings, where the shared map today produces just one. Since each of them points to a different input, I find that acceptable.

The length comparison in calculate stays, as the fits method of the holder. Matching promises one header per location, but the variables are supplied from outside, and a differing number of them should go on giving a missing value. The assertion that exactly one bathymetry header is found also stays as it is, since the problem concerns the coarse lists.

A test should pin down four things. A duplicate for A with B absent must give four NONE groups and a missing output. An empty coarse list must give exactly four groups. A good location followed by one with an undefined angle must yield missing even if calculate receives arrays of the earlier length. A complete location, with and without separate U and V lists, must keep its result, for instance heights 1.0 and 3.0 with weights 0.25 and 0.75 averaging to 2.5.

@@ -67,8 +67,8 @@
     Variable[] vSpeed = null;
 
     /**
-     * Water height is always matched and weighted through the non-staggered list
-     * locationIdToWeightMap.
+     * Water height is always matched and weighted through the non-staggered list, kept as
+     * heightWeights in CoarseGridWeights.
      */
     @Input
     Variable[] waterHeight = null;
@@ -112,38 +112,30 @@
      * returns only empty headers.
      */
     private boolean fatalMissings = false;
-    //Fields below are initialized and filled by getMatchingInputHeaders method.
-    private final Map<String, Double> locationIdToWeightMap = new HashMap<>();
-    private final Map<String, Double> uLocationIdToWeightMap = new HashMap<>();
-    private final Map<String, Double> vLocationIdToWeightMap = new HashMap<>();
-    /**
-     * Border side and angle in radians of the output location last passed to
-     * getMatchingInputHeaders.
+    //Fields below are filled by getMatchingInputHeaders method.
+    /**
+     * Weights of the output location last passed to getMatchingInputHeaders, or null when that
+     * location could not be matched completely; calculate then gives a missing value.
+     */
+    private CoarseGridWeights coarseGridWeights = null;
+    /**
+     * Border side and angle in radians that belong to coarseGridWeights. They must not be used
+     * while coarseGridWeights is null.
      */
     private Borders border = null;
     private double angle = 0.0;
 
     @Override
     public void calculate() {
-        // Velocities use separate U and V location lists only when both maps were filled for this
-        // location; otherwise they share the water-height list.
-        boolean staggeredInput = !uLocationIdToWeightMap.isEmpty() && !vLocationIdToWeightMap.isEmpty();
-        if (//return missing values in case input missing for this output location
-                locationIdToWeightMap.isEmpty() || locationIdToWeightMap.size() != waterHeight.length ||
-                        //For fine grid staggered input staggeredInput information as number of locations per U/V.
-                        (staggeredInput && uLocationIdToWeightMap.size() != uSpeed.length) ||
-                        (staggeredInput && vLocationIdToWeightMap.size() != vSpeed.length) ||
-                        //For fine grid non staggered input staggeredInput information as number of locations per water height.
-                        (!staggeredInput && locationIdToWeightMap.size() != uSpeed.length) ||
-                        (!staggeredInput && locationIdToWeightMap.size() != vSpeed.length)) {
-            // Missing output covers an empty location list and any count mismatch, including a map
-            // that addHeadersForMap cleared after finding too few or too many headers.
+        // Weights are only present when every coarse-grid location of this output location was
+        // matched, so missing output covers all cases in which the matching failed.
+        if (coarseGridWeights == null || !coarseGridWeights.fits(uSpeed, vSpeed, waterHeight)) {
             outputVariable.value = Float.NaN;
             outputVariable.flag = Flag.ORIGINAL_MISSING;
         } else {
             // Example: heights 1.0 and 3.0 with weights 0.25 and 0.75 give 0.25*1 + 0.75*3 = 2.5.
-            double cHeight = calculateWeightedAverage(waterHeight, locationIdToWeightMap);
-            double speedComponent = calculateSpeedComponent(staggeredInput);
+            double cHeight = calculateWeightedAverage(waterHeight, coarseGridWeights.heightWeights);
+            double speedComponent = calculateSpeedComponent();
             int sign = border.getSign(); //coefficient depending on the type of border we are acting at
             double depth = bathymetry.value;
             // 9.80665 is standard gravity in m/s², so the added term is sign * h * sqrt(g/depth).
@@ -158,9 +150,9 @@
      * rotated y axis, LEFT and RIGHT the component along the rotated x axis. Example: at angle 0,
      * UP/DOWN give v and LEFT/RIGHT give u; at angle π/2, LEFT/RIGHT give v and UP/DOWN give -u.
      */
-    private double calculateSpeedComponent(boolean staggeredInput) {
-        double uVelocity = staggeredInput ? calculateWeightedAverage(uSpeed, uLocationIdToWeightMap) : calculateWeightedAverage(uSpeed, locationIdToWeightMap);
-        double vVelocity = staggeredInput ? calculateWeightedAverage(vSpeed, vLocationIdToWeightMap) : calculateWeightedAverage(vSpeed, locationIdToWeightMap);
+    private double calculateSpeedComponent() {
+        double uVelocity = calculateWeightedAverage(uSpeed, coarseGridWeights.uWeights);
+        double vVelocity = calculateWeightedAverage(vSpeed, coarseGridWeights.vWeights);
         if (border == Borders.UP || border == Borders.DOWN) {
             return (-uVelocity * Math.sin(angle) + vVelocity * Math.cos(angle));
         } else {
@@ -275,6 +267,9 @@
 
     @Override
     public void getMatchingInputHeaders(List<FewsTimeSeriesHeaders> matchingHeaders, FewsTimeSeriesHeaders[] inputHeaders, Location outputLocation) {
+        // Forget the previous output location first, so no early return below can leave its weights
+        // behind for calculate.
+        this.coarseGridWeights = null;
         // Each early return here adds four NONE entries, one per input: bathymetry, U, V and H.
         if (fatalMissings) {
             fillWithEmpty(matchingHeaders);
@@ -307,72 +302,79 @@
             fillWithEmpty(matchingHeaders);
             return;
         }
-        //clear Map values from previous location.
-        this.locationIdToWeightMap.clear();
-        // The U and V maps must be cleared too. When staggered is false they are not refilled, and
-        // stale entries would wrongly switch calculate to staggered averaging.
-        this.uLocationIdToWeightMap.clear();
-        this.vLocationIdToWeightMap.clear();
-
         //for each output location match bathymetry input with same id
         FewsTimeSeriesHeaders locationFilteredBathymetryHeader = inputHeaders[0].filterIfNeeded(h -> h.getLocationId().equals(outputLocation.getId()));
         // Exactly one bathymetry series is expected per output location, matched by the output
         // location's own id.
         assert locationFilteredBathymetryHeader.size() == 1;
-        matchingHeaders.add(locationFilteredBathymetryHeader);
         //parse location/weights attributes from output location
-        parseLocationAndWeightAttributes(outputLocation.getId(), attributes, locationAttributeDef, weightAttributeDef, locationIdToWeightMap);
+        Map<String, Double> heightWeights = new HashMap<>();
+        parseLocationAndWeightAttributes(outputLocation.getId(), attributes, locationAttributeDef, weightAttributeDef, heightWeights);
         // Without this list there is nothing to weight water height with, so this output location
         // is given up.
-        if (locationIdToWeightMap.isEmpty()) {
+        if (heightWeights.isEmpty()) {
             log.error("Unable to perform RiemannBoundary transformation for output location " + outputLocation.getId() + ", " +
                     "no input locations found through coarseGridLocationIdAttribute.");
             fillWithEmpty(matchingHeaders);
             return;
         }
+        Map<String, Double> uWeights = new HashMap<>();
+        Map<String, Double> vWeights = new HashMap<>();
+        AttributeDef uMatchAttributeDef = uLocationAttributeDef;
+        AttributeDef vMatchAttributeDef = vLocationAttributeDef;
         if (staggered) {
-            parseLocationAndWeightAttributes(outputLocation.getId(), attributes, uLocationAttributeDef, uWeightAttributeDef, uLocationIdToWeightMap);
-            parseLocationAndWeightAttributes(outputLocation.getId(), attributes, vLocationAttributeDef, vWeightAttributeDef, vLocationIdToWeightMap);
-        }
-        // This branch also covers staggered being false, since both maps were just cleared and
-        // stay empty.
-        if (uLocationIdToWeightMap.isEmpty() || vLocationIdToWeightMap.isEmpty()) {
+            parseLocationAndWeightAttributes(outputLocation.getId(), attributes, uLocationAttributeDef, uWeightAttributeDef, uWeights);
+            parseLocationAndWeightAttributes(outputLocation.getId(), attributes, vLocationAttributeDef, vWeightAttributeDef, vWeights);
+        }
+        // This branch also covers staggered being false, since both maps are still empty then.
+        if (uWeights.isEmpty() || vWeights.isEmpty()) {
             log.warn("No staggered input locations found through either uCoarseGridLocationIdAttribute or vCoarseGridLocationIdAttribute " +
                     "for output location " + outputLocation.getId() + ", proceeding with RiemannBoundary transformation as if input is not staggered for this output location.");
             // In the fallback, U and V use the same coarse locations and weights as water height.
-            addHeadersForMap(matchingHeaders, inputHeaders[1], outputLocation.getId(), locationAttributeDef, locationIdToWeightMap);
-            addHeadersForMap(matchingHeaders, inputHeaders[2], outputLocation.getId(), locationAttributeDef, locationIdToWeightMap);
-        } else {
-            addHeadersForMap(matchingHeaders, inputHeaders[1], outputLocation.getId(), uLocationAttributeDef, uLocationIdToWeightMap);
-            addHeadersForMap(matchingHeaders, inputHeaders[2], outputLocation.getId(), vLocationAttributeDef, vLocationIdToWeightMap);
-        }
-        // Water height always follows the non-staggered list, which matches the check against
-        // waterHeight.length in calculate.
-        addHeadersForMap(matchingHeaders, inputHeaders[3], outputLocation.getId(), locationAttributeDef, locationIdToWeightMap);
-    }
-
-    private static void addHeadersForMap(List<FewsTimeSeriesHeaders> matchingHeaders, FewsTimeSeriesHeaders headers, String outputLocationId,
-                                         AttributeDef locationAttributeDef, Map<String, Double> map) {
-        final int capacity = 4;
-        FewsTimeSeriesHeaders filteredHeaders = new FewsTimeSeriesHeaders(capacity);
-
-        // Each map key selects the input headers with that location id; the check below compares
-        // the collected count with the number of keys.
-        for (String locationId : map.keySet()) {
-            filteredHeaders.add(headers.filterIfNeeded(h -> h.getLocationId().equals(locationId)));
-        }
-        if (filteredHeaders.size() != map.size()) {
-            log.warn("Found the wrong number of input headers for output location " + outputLocationId + ", " +
-                    "found " + map.size() + " coarse grid locations through attribute " + locationAttributeDef + " " +
-                    "but found " + filteredHeaders.size() + " input headers. " +
-                    "Please make sure the relevant input variable contains the correct locations.");
-            // Clearing drops this list's weights, so calculate does not average mismatched inputs;
-            // for the water-height list, the empty map makes calculate output missing.
-            map.clear();
-            matchingHeaders.add(FewsTimeSeriesHeaders.NONE);
-        } else {
-            matchingHeaders.add(filteredHeaders);
-        }
+            uWeights = heightWeights;
+            vWeights = heightWeights;
+            uMatchAttributeDef = locationAttributeDef;
+            vMatchAttributeDef = locationAttributeDef;
+        }
+        // All three inputs are matched before deciding, so every gap is logged at once.
+        FewsTimeSeriesHeaders uHeaders = matchCoarseGridHeaders(inputHeaders[1], "U", outputLocation.getId(), uMatchAttributeDef, uWeights);
+        FewsTimeSeriesHeaders vHeaders = matchCoarseGridHeaders(inputHeaders[2], "V", outputLocation.getId(), vMatchAttributeDef, vWeights);
+        // Water height always follows the non-staggered list.
+        FewsTimeSeriesHeaders heightHeaders = matchCoarseGridHeaders(inputHeaders[3], "H", outputLocation.getId(), locationAttributeDef, heightWeights);
+        if (uHeaders == FewsTimeSeriesHeaders.NONE || vHeaders == FewsTimeSeriesHeaders.NONE || heightHeaders == FewsTimeSeriesHeaders.NONE) {
+            fillWithEmpty(matchingHeaders);
+            return;
+        }
+        matchingHeaders.add(locationFilteredBathymetryHeader);
+        matchingHeaders.add(uHeaders);
+        matchingHeaders.add(vHeaders);
+        matchingHeaders.add(heightHeaders);
+        // Set last, so the weights exist only for a completely matched output location.
+        this.coarseGridWeights = new CoarseGridWeights(heightWeights, uWeights, vWeights);
+    }
+
+    /**
+     * Returns one header per coarse-grid location in weights, or NONE if any of these locations
+     * does not have exactly one header in the input. Checking per location keeps a duplicate
+     * series of one location from hiding the absence of another.
+     */
+    private static FewsTimeSeriesHeaders matchCoarseGridHeaders(FewsTimeSeriesHeaders headers, String inputName, String outputLocationId,
+                                                                AttributeDef locationAttributeDef, Map<String, Double> weights) {
+        FewsTimeSeriesHeaders filteredHeaders = new FewsTimeSeriesHeaders(weights.size());
+        boolean complete = true;
+        for (String locationId : weights.keySet()) {
+            FewsTimeSeriesHeaders locationHeaders = headers.filterIfNeeded(h -> h.getLocationId().equals(locationId));
+            if (locationHeaders.size() == 1) {
+                filteredHeaders.add(locationHeaders);
+            } else {
+                complete = false;
+                log.warn("Found the wrong number of input headers for output location " + outputLocationId + ", " +
+                        "input " + inputName + " has " + locationHeaders.size() + " headers for coarse grid location " + locationId + " " +
+                        "configured through attribute " + locationAttributeDef + ", expected exactly one. Output values for this location will be missing. " +
+                        "Please make sure the relevant input variable contains the correct locations.");
+            }
+        }
+        return complete ? filteredHeaders : FewsTimeSeriesHeaders.NONE;
     }
 
     /**
@@ -424,6 +426,31 @@
     }
 
     /**
+     * Weights by coarse-grid location id for one completely matched output location. Without
+     * separate U and V location lists, uWeights and vWeights are the same map as heightWeights.
+     */
+    private static final class CoarseGridWeights {
+        private final Map<String, Double> heightWeights;
+        private final Map<String, Double> uWeights;
+        private final Map<String, Double> vWeights;
+
+        CoarseGridWeights(Map<String, Double> heightWeights, Map<String, Double> uWeights, Map<String, Double> vWeights) {
+            this.heightWeights = heightWeights;
+            this.uWeights = uWeights;
+            this.vWeights = vWeights;
+        }
+
+        /**
+         * True if each input holds as many variables as there are weights for it.
+         */
+        boolean fits(Variable[] uSpeed, Variable[] vSpeed, Variable[] waterHeight) {
+            return waterHeight.length == heightWeights.size()
+                    && uSpeed.length == uWeights.size()
+                    && vSpeed.length == vWeights.size();
+        }
+    }
+
+    /**
      * Border side of an output location; sign is the coefficient calculate applies to the height
      * term.
      */
